The transfer form can only say whether it is ready as a whole. When the bank, the recipient, the description or the amount is not acceptable, the answer is the same bare "no", so the screen can disable its button but cannot tell the user what still needs attention. We want the form state to report every part that holds the transfer back, in a fixed order, and to tell an amount that is not positive from an amount that already carries an error. The existing overall readiness answer must stay the same for every form state.

Today `isNotNull()` joins four conditions with `&&`: `bank.stateIsValid()`, `paymentRecipient.isNotNull()`, a description check and the private `isValid(this.amountModel)`. The result is a single Boolean, so the cause of a failure is lost as soon as it is computed. The view model assigns that Boolean to `enableButton`, which is enough to disable a button but not to explain why it is disabled. Any code that wants the explanation has to repeat the four conditions elsewhere, and the copies can then drift away from the rule that actually controls the button.

I want the reasons to be the primary result and readiness to follow from them. An enum, `TransferToJuridicalPersonBlocker`, names the possible reasons, and `blockers()` returns the ones that apply to the current state. `isNotNull()` then becomes `blockers().isEmpty()`. Adding a separate list beside the existing `&&` chain would be a smaller step, but it would leave two versions of the same rule in one class. With a single source, the button and the explanation cannot disagree.

The model should return enum values and not texts. Wording belongs to whatever displays the state, and a constant can just as well drive a highlight on a field as a message. I return a list and not only the first reason, because a form can have several gaps at once and a caller that needs one can take the first element. The order is bank, recipient, description, amount, the same order in which the present expression evaluates its checks.

The amount needs the most care, because `isValid` merges two different situations: an amount that is not above zero, and an amount for which `amountError` is set. They call for different reactions, since in the second case an error already exists to be displayed. Both can be true together, and I report only one reason for the amount then. I let `amountError` win because it is the more specific information. This precedence affects only which reason is named; either one makes the form not ready, exactly as now.

Take a form with a valid bank and a complete recipient, a description whose `isString()` gives a blank string, an amount of 0.0 and no `amountError`. The present code returns false from `isNotNull()` and nothing more. The new code returns `DESCRIPTION_BLANK` and `AMOUNT_NOT_POSITIVE` from `blockers()`, and `isNotNull()` is still false. If the description is filled and the amount is 500.0 with `amountError` set, the present result is again false, while the new list holds only `AMOUNT_HAS_ERROR`. Once that error is cleared, the list is empty and `isNotNull()` is true, as it is today.

Two details of the old rule have to survive. When `isString()` yields null the description passes, so the new condition is `isBlank() == true`, which does not hold for null. The model also does not compare the amount with `minAmount` itself: 0.5 without an `amountError` passes now and must keep passing. The minimum is probably enforced where `amountError` is set, and tightening it here would change when the button is enabled. One evaluation detail does differ: `&&` stops at the first failure, whereas `blockers()` runs every check. That is harmless as long as `stateIsValid()` and the recipient's `isNotNull()` only read state, which I still have to check.

Tests should cover each reason alone, several reasons together in their order, and a fully valid form that gives an empty list. They should also pin down the null `isString()` case, and 0.0 with and without `amountError`. For each of these states, `isNotNull()` should be asserted next to the list, so that the unchanged readiness answer is protected too.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of one transfer form: the amount with its minimum, the bank, the recipient, the
  * description, the source products, the prefilled amounts and the flags for the button, loading
- * and transfer mode. isNotNull combines the bank, recipient, description and amount checks into
- * one readiness result, and EMPTY supplies a starting state.
+ * and transfer mode. blockers lists which of the bank, recipient, description and amount checks
+ * fail, isNotNull turns that list into one readiness result, and EMPTY supplies a starting state.
  */
 package ru.elletix.mobbank.feature_transfer_to_juridical_person.feature.model.models
 
@@ -20,6 +20,18 @@
  * Passed as minAmount to the default amount model, whose amount starts at ProductBalance.ZERO.
  */
 private const val MIN_AMOUNT_TRANSFER_TO_JURIDICAL_PERSON = 1.0
+
+/**
+ * Reasons why the form is not ready, declared in the order in which blockers() reports them.
+ * At most one of the two amount reasons is reported at a time.
+ */
+enum class TransferToJuridicalPersonBlocker {
+    BANK_NOT_VALID,
+    RECIPIENT_NOT_FILLED,
+    DESCRIPTION_BLANK,
+    AMOUNT_NOT_POSITIVE,
+    AMOUNT_HAS_ERROR,
+}
 
 data class TransferToJuridicalPersonUIModel(
     val amountModel: PaymentAmountModel = PaymentAmountModel(
@@ -40,16 +52,30 @@
 ) {
 
     /**
-     * Both parts must hold: an amount of 0.0 fails even with no amountError, and any set
-     * amountError fails a positive amount.
+     * A set amountError is reported ahead of the amount itself; an amount of 0.0 blocks the
+     * transfer even with no amountError. Returns null when the amount is acceptable.
      */
-    private fun isValid(paymentAmount: PaymentAmountModel) =
-        paymentAmount.amount.amount > 0 && paymentAmount.amountError == null
+    private fun amountBlocker(paymentAmount: PaymentAmountModel): TransferToJuridicalPersonBlocker? =
+        when {
+            paymentAmount.amountError != null -> TransferToJuridicalPersonBlocker.AMOUNT_HAS_ERROR
+            paymentAmount.amount.amount > 0 -> null
+            else -> TransferToJuridicalPersonBlocker.AMOUNT_NOT_POSITIVE
+        }
 
     /**
      * When isString() yields null, the description passes; only a blank string fails it.
      */
-    fun isNotNull() = this.bank.stateIsValid() && this.paymentRecipient.isNotNull() && (descriptionPayment.isString()?.isNotBlank() ?: true) && isValid(this.amountModel)
+    fun blockers(): List<TransferToJuridicalPersonBlocker> = listOfNotNull(
+        TransferToJuridicalPersonBlocker.BANK_NOT_VALID.takeUnless { bank.stateIsValid() },
+        TransferToJuridicalPersonBlocker.RECIPIENT_NOT_FILLED.takeUnless { paymentRecipient.isNotNull() },
+        TransferToJuridicalPersonBlocker.DESCRIPTION_BLANK.takeIf { descriptionPayment.isString()?.isBlank() == true },
+        amountBlocker(amountModel),
+    )
+
+    /**
+     * The form is ready only when nothing blocks it.
+     */
+    fun isNotNull() = blockers().isEmpty()
 
     companion object {
         // A getter, so each read builds a new instance instead of sharing one.
